When the server accepts a new password, the app records that the password is set only once the user dismisses the success dialog. If the activity is already gone when the response arrives, or goes away before the dialog is dismissed, nothing is recorded, although the password did change on the server. The app then keeps treating the account as having no password. A successful response should always be recorded, whatever happens to the screen or the dialog. The dialogs, their texts, and what follows dismissing the success dialog should otherwise stay as they are.

The callback mixes two jobs with different lifetimes. Recording that the password is set is a fact about the account, while hiding the progress overlay and showing a dialog only matter while the activity exists. Today `markPasswordSet(true)` sits inside `onDialogDismiss`, so the account fact depends on the whole UI path running to its end.

There are two ways to lose it. The first is at the top of `invoke`, where `reference.get() ?: return` leaves before anything is posted, and the posted block repeats the same exit with `self.get() ?: return@post`. The second comes later: the success dialog is on screen, but the activity is destroyed before the user closes it, so the handler probably never runs. In both cases the server has already accepted the password and the local preference still says otherwise.

Take a response with `error` null and `json` equal to `{}`, arriving after the weak reference has been cleared. Under the present lines `invoke` returns at once and the preference is untouched. With the new lines `passwordSet` is true, the block is posted, `markPasswordSet(true)` runs, and only then does `reference.get()` give null and end the block. With the same response and a live activity, the preference is currently written when the dialog closes; afterwards it is written before the dialog is even shown.

The success condition has to respect the existing precedence, where an error wins even if JSON is present. Since the save now happens ahead of the `error != null` branch, testing `json` alone would be wrong: a response carrying both an error and a JSON body would mark the password as set and then show the error dialog. So I compute `passwordSet` as `error == null && json != null` and use that same value for the success branch. For a response with both, `passwordSet` is false and the user still gets just the error. With neither, it is also false and the generic error follows.

I considered writing the preference directly in `invoke`, before posting. That would be marginally earlier, but the response probably arrives on a background thread, and today the write happens in a dialog handler, so on the main thread. Keeping it inside the `mainHandler()` block avoids changing the thread on which the preference is touched. I also considered leaving the write in the dismiss handler and adding a second one for the case where the activity is gone, but that would still miss a dialog that is never dismissed and would leave two places to keep in step.

Once the save no longer needs the activity, the early lookup and the extra `self` reference have no purpose. The posted block can read `reference` itself, which is still weak, so a pending block does not keep the activity alive through it. The callback is created with `PasswordSetCallback(reference, this)`, and that construction does not change. The dismiss handler keeps `onDone` followed by `onBackPressed`, and by then the preference is already saved, so anything `onDone` reads from it sees the same value as before. When the activity is gone, `onDone` is still not run, which is right because it is read from the activity.

One thing still has to be checked: `userPreferences()` takes no activity here, so it is probably scoped to the application, but I want to confirm that it works with no screen alive. It is also worth checking what it refers to if the user signs out while the request is in flight, since a late success is now written where it used to be dropped. The header comment describes the old order and has to change with the behaviour.

Tests should pin down that a success with a cleared reference marks the password as set, that a success with a live activity marks it before any dismissal, and that an error combined with JSON never marks it. A further case should confirm that dismissing the success dialog still runs `onDone` before `onBackPressed`.

@@ -1,9 +1,10 @@
 /*
- * Handles the profile update response for AccountDetailsViewActivity. It posts to the main
- * handler, re-reads the weak reference there and hides the progress overlay. It then shows one of
- * three dialogs: the API error, a success notice, or a generic error when neither an error nor
- * JSON arrived. Only when the success dialog is dismissed is the password marked as set, onDone
- * run and the screen closed.
+ * Handles the profile update response for AccountDetailsViewActivity. All work is posted to the
+ * main handler. A successful response, meaning JSON without an API error, marks the password as
+ * set there first, whether or not the screen still exists. Only then is the weak reference read;
+ * if the activity is still there, the progress overlay is hidden and one of three dialogs is
+ * shown: the API error, a success notice, or a generic error when neither an error nor JSON
+ * arrived. Dismissing the success dialog runs onDone and closes the screen.
  */
 package com.norretec.mythings.features.tabs.more.profile
 
@@ -23,12 +24,17 @@
         json: JSONObject?,
         error: ApiResponse?
     ) {
-        // Checked here and again inside the posted block, because the activity can be destroyed
-        // between posting and running.
-        val activityRef = reference.get() ?: return
-        val self = WeakReference(activityRef)
+        // Decided before any look at the activity, because the server has accepted the password
+        // even if the user has already left the screen.
+        val passwordSet = error == null && json != null
         ActivityUtils.mainHandler().post {
-            val current = self.get() ?: return@post
+            // Saved ahead of the dialog, so that neither a destroyed activity nor a dialog that is
+            // never dismissed can lose it.
+            if (passwordSet) {
+                ActivityUtils.userPreferences().markPasswordSet(true)
+            }
+            // Only the UI work below needs the activity, which can be gone by the time this runs.
+            val current = reference.get() ?: return@post
             current.setProgressVisible(isVisible = false)
             // An error takes precedence even when JSON is also present.
             if (error != null) {
@@ -40,16 +46,15 @@
                 )
                 return@post
             }
-            if (json != null) {
-                // The dismiss handler ignores which button closed the dialog and runs in a fixed
-                // order: save the preference, call onDone, then leave the screen.
+            if (passwordSet) {
                 current.showAlertDialog(
                     alertTitle = "Set Password",
                     alertMessage = "Password successfully set.",
                     positiveButton = "CLOSE",
                     positiveAction = DialogButton.Style.Close,
                     onDialogDismiss = { dialogButton ->
-                        ActivityUtils.userPreferences().markPasswordSet(true)
+                        // Whichever button closed the dialog, onDone runs before the screen is
+                        // left. The preference is already saved by now.
                         current.onDone?.invoke()
                         current.onBackPressed()
                     }
